The member page never picks up a new avatar once one has been saved locally. When the profile reply carries a different photo key, the page keeps showing the old file from disk, because it only checks that some local file exists, not which key it was saved for. The replaced file is never removed either. A photo key too short for the file-name rule makes the page throw, and so does a cached user without an audit state. The page should show the current avatar, and still fall back to the last saved one when a download fails.

Today viewImage has two branches. With no photo key it shows a local file if one exists, or the default head. With a photo key it cuts a base name out of the key into the acachePath field. If the locaPath argument names an existing file, it shows that file, sets the badge and returns. Only when no such file exists does it download through the image loader and save the bitmap.

The flaw is in that early return. viewImage even works out `name` from locaPath by taking the text after the last "/" and dropping four characters, but nothing ever reads it. So the local file is accepted whatever photo key it came from. requestSuccess copies userLocalPath from the old cache entry into the fresh user before caching it, so a user who uploads a new avatar keeps a path pointing at the old file.

Take a cached path of BASE_SAVE_PATH followed by "ab12.png", saved for a key ending in "avatar%2Fab12.jpg", and a new reply whose key ends in "avatar%2Fcd34.jpg". Today acachePath becomes "cd34", the file for "ab12" exists, the old image is shown, and the method returns. The new avatar is never fetched. Under the new lines the key gives the name "cd34" and the path gives "ab12". They differ, so the image is downloaded and saved as "cd34.png", and because the cached user still has that key, its path is recorded. After that, "ab12.png" is deleted. On the next resume the names match and the local file is used.

My fix is to compare the name derived from the key with the name derived from the stored path, and to trust the local file only when they agree. I keep the file-naming rule exactly as it is: text after the last "%2F", minus the last four characters, plus ".png". Files already on disk were named by that rule, so a user whose avatar has not changed keeps the local copy and triggers no download. A different scheme, such as hashing the whole key, would look cleaner, but every existing install would download its avatar again and leave an orphaned file behind.

The rule itself can throw. For a key like "a.jpg" there is no "%2F", so the start is -1 + 3 = 2 and the end is 5 - 4 = 1, and substring(2, 1) throws StringIndexOutOfBoundsException out of onResume or requestSuccess. The new avatarFileName helper returns null whenever the end does not lie past the start. A null name means the image is still displayed from the network but not saved, and it never matches a local file. Reading the path gets the same care in localAvatarName, which returns null for a name shorter than four characters instead of throwing.

The shared acachePath field is a second weakness. onResume calls viewImage with the cached key, and a moment later requestSuccess calls it again with the fresh key. Each call overwrites acachePath, and saveAvatar2File reads whatever the field holds when the download finishes. So an old download could be saved under the new name. I drop the field. The name becomes a final local that the listener captures and passes to saveAvatar2File, which passes it on to createHeaderFile. saveAvatar2File also used to record the path whenever the cached user had any photo key. It now records it only if that key equals the key that was downloaded, so a late download for an outdated key cannot point the cache at the wrong file.

The locPath field goes the same way. It existed only so the failure handler could fall back to the path read in onResume, and the comment on it admits that this differs from the path passed to viewImage. After requestSuccess, the fallback therefore looked at a path from a different call. The listener now captures the argument itself, as a final File. On failure it shows that file if it exists, even when it belongs to an older key, because a slightly old avatar beats the generic icon. Otherwise it shows icon_user_head as before. This is also why the old file must survive until a new one has actually been written. Deletion therefore happens inside saveAvatar2File, after a successful write and after the cache update.

Deletion needs limits. deleteReplacedAvatar does nothing when the old path is empty, when it does not start with Contents.BASE_SAVE_PATH, or when it equals the path just written. That last case occurs when the key is unchanged but the file went missing and was downloaded again. The prefix check means the page only ever removes files it wrote itself into its own directory. A failed delete is ignored, since the cache already points at the new file. The comparison works because the stored path always came from file.getPath(), so the strings are normalised the same way.

The audit badge logic appears four times, each as photoType.equals("1"). A cached user with no photoShowType makes onResume throw a NullPointerException before the switch and the refresh are even reached. Because I am rewriting every place that sets the badge, I move it into updateAuditBadge and use "1".equals(photoType), so a null behaves like any non-"1" value. The no-photo branch keeps its own rule, where "1" shows the badge and only "3" hides it, now written as "3".equals(photoType). The comment on photoType gains a sentence saying a null counts like any other value. Setting an empty local image before setImageURI also repeats several times, so it moves into showLocalAvatar along with its comment about stale drawables.

I also drop the setTag(photoKey) call that came just before a check of the same tag. That check could never be false, and nothing else reads the tag.

The no-photo-key branch behaves as before. A missing file with a given path still leaves the image and badge untouched, and an empty path still shows ic_defult_head. The loading callbacks still show icon_user_head when a download starts, and the badge is still set when it completes. requestSuccess still carries the old local path across. Only its comment changes, to say that viewImage now detects a path saved for another key. onResume passes user.getUserLocalPath() straight to viewImage. The file header comment that described the old preference for any local file has to be corrected too.

Nothing outside the class changes. MainActivity and NoMainActivity only start the activity with an Intent, and apart from onResume, whose signature stays the same, the only changed methods are private ones. The cached User keeps the same fields, and userLocalPath still holds a full file path. The server requests are untouched.

A test should check four things. A cached path whose name matches the key shows the local file without loading anything. A mismatched name leads to a download, a save under the new name, the cache path updated, and the old file deleted. A download whose key no longer matches the cached user writes its file but leaves the cache and the old file alone. A key of "a.jpg", or a null photoType, no longer throws. It should also confirm that a path outside BASE_SAVE_PATH is never deleted.

@@ -4,8 +4,9 @@
  * views, then getRefreshApo posts a profile request. Its result comes back through requestSuccess,
  * requestEmpty or requestFailed, which tell requests apart by the action string. The switch posts
  * its new setting and shares the collectionBehavior field with the callbacks, which store it in
- * Remember on success or put the switch back otherwise. viewImage prefers a local avatar file;
- * otherwise it downloads one, saves it to disk and records its path in the cached user.
+ * Remember on success or put the switch back otherwise. viewImage shows a local avatar file only
+ * when it was saved for the current photo key; otherwise it downloads the image, saves it under a
+ * name taken from that key, records its path in the cached user and deletes the replaced file.
  */
 package com.dratetia.yaojs.nav.activity;
 
@@ -79,17 +80,6 @@
 	TextView honourTv;
 	@InjectView(R.id.nav_member_head_portrait)
 	ImageView memHeadImage;
-	/**
-	 * Base file name of the avatar, cut from photoKey in viewImage. createHeaderFile builds the
-	 * save path from it, so it must be set before a downloaded image is saved.
-	 */
-	private String acachePath;
-
-	/**
-	 * Local avatar path read from the cached user in onResume. The download failure handler falls
-	 * back to this field, not to the path passed to viewImage.
-	 */
-	private String locPath;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 
@@ -105,7 +95,7 @@
 	ImageView headAuditImage;// 审核状态图标头像
 	/**
 	 * Audit state of the avatar. "1" shows the audit badge and other values hide it, except in the
-	 * no-photo branch, where only "3" hides it.
+	 * no-photo branch, where only "3" hides it. A null state counts like any other value.
 	 */
 	private String photoType; // 头像审核状态
 
@@ -244,7 +234,8 @@
 					.get(this).getAsObject("user");
 			String userLocalPath = "";
 			// Carries the saved avatar's local path over from the old cache entry, so the
-			// overwrite below keeps it.
+			// overwrite below keeps it. If the photo key has changed, viewImage sees that the
+			// file was saved for another key, downloads the new one and deletes the old file.
 			if (acachUser != null) {
 				userLocalPath = acachUser.getUserLocalPath();
 				u.setUserLocalPath(userLocalPath);
@@ -328,10 +319,8 @@
 			}
 			honourTv.setText(user.getApostar());
 
-			String photoKey = user.getPhotoKey();
-			locPath = user.getUserLocalPath();
 			photoType = user.getPhotoShowType();
-			viewImage(photoKey, locPath);
+			viewImage(user.getPhotoKey(), user.getUserLocalPath());
 		}
 
 		// With nothing stored, the default "0" leaves the switch on.
@@ -351,122 +340,80 @@
 	 * @param photoKey
 	 * @param locaPath
 	 */
-	private void viewImage(final String photoKey, String locaPath) {
+	private void viewImage(final String photoKey, final String locaPath) {
+		final File localFile = isEmpty(locaPath) ? null : new File(locaPath);
 		// With no photo key, only a local file can be shown. If a path is given but the file is
 		// gone, the image and badge are left as they were.
-		if (photoKey == null || "".equals(photoKey)
-				|| photoKey.length() == 0) {
-			if (locaPath != null && !locaPath.equals("")) {// 获取本地路径
-				File file = new File(locaPath);
-				if (file.exists()) {
-					// 解决缓存问题，不然还是加载上一张图片
-					memHeadImage.setImageDrawable(null);
-					memHeadImage.setImageURI(Uri.fromFile(file));
-					if (photoType.equals("1")) {
-						headAuditImage.setVisibility(ImageView.VISIBLE);
-					} else {
-						headAuditImage.setVisibility(ImageView.GONE);
-					}
+		if (isEmpty(photoKey)) {
+			if (localFile != null) {// 获取本地路径
+				if (localFile.exists()) {
+					showLocalAvatar(localFile);
+					updateAuditBadge();
 				}
 			} else {
 				// 网络和本地都没有头像 显示默认头像
-				if (photoType.equals("1")) {
+				if ("1".equals(photoType)) {
 					headAuditImage.setVisibility(ImageView.VISIBLE);
-				} else if (photoType.equals("3")) {
+				} else if ("3".equals(photoType)) {
 					headAuditImage.setVisibility(ImageView.GONE);
 				}
 				memHeadImage.setImageResource(R.mipmap.ic_defult_head);
 			}
-		} else {
-			// Takes the text after the last "%2F" (an encoded slash) and drops the last four
-			// characters. For ".../avatar%2Fab12.jpg" this gives "ab12".
-			acachePath = photoKey.substring(
-					photoKey.lastIndexOf("%2F") + 3,
-					photoKey.length() - 4);// 本地缓存文件名
-			if (locaPath != null && !locaPath.equals("")
-					&& !(locaPath.length() == 0)) {
-				File file = new File(locaPath);
-				String name = locaPath.substring(
-						locaPath.lastIndexOf("/") + 1,
-						locaPath.length() - 4);
-				// 本地有头像 显示本地的
-				if (file.exists()) {
-					memHeadImage.setImageDrawable(null);
-					memHeadImage.setImageURI(Uri.fromFile(file));
-					if (photoType.equals("1")) {
-						headAuditImage.setVisibility(ImageView.VISIBLE);
-					} else {
-						headAuditImage.setVisibility(ImageView.GONE);
+			return;
+		}
+
+		// 本地缓存文件名，由photoKey得出；无法得出时只显示网络图片，不保存
+		final String fileName = avatarFileName(photoKey);
+		// 本地有当前photoKey对应的头像 显示本地的
+		if (localFile != null && localFile.exists() && fileName != null
+				&& fileName.equals(localAvatarName(locaPath))) {
+			showLocalAvatar(localFile);
+			updateAuditBadge();
+			return;
+		}
+
+		// 本地没有头像或是旧头像 显示网络的
+		// Downloads through Universal Image Loader, using the loading and empty-key images from
+		// options. The listener replaces the loading image with icon_user_head, saves the result
+		// under the name taken from this photo key, and on failure falls back to the local file
+		// passed in, even one saved for an older key, or to icon_user_head.
+		ImageLoader.getInstance().displayImage(
+				photoKey, // 图片地址
+				memHeadImage, options,// 参数
+				new SimpleImageLoadingListener() {// 图片加载监听器
+					@Override
+					public void onLoadingComplete(String imageUri,
+							View view, Bitmap loadedImage) {
+						super.onLoadingComplete(imageUri, view, loadedImage);
+						// 完成后将图片保存到本地
+						if (fileName != null) {
+							saveAvatar2File(loadedImage, photoKey, fileName,
+									locaPath);
+						}
+						updateAuditBadge();
 					}
-					return;
-				}
-			}
-			// 本地没有头像 显示网络的
-			memHeadImage.setTag(photoKey);
-
-			if (memHeadImage.getTag() != null
-					&& memHeadImage.getTag().equals(photoKey)) {
-
-				// Downloads through Universal Image Loader, using the loading and empty-key images
-				// from options. The listener replaces the loading image with icon_user_head, saves
-				// the result, and on failure falls back to a local file or icon_user_head.
-				ImageLoader.getInstance().displayImage(
-						photoKey, // 图片地址
-						memHeadImage, options,// 参数
-						new SimpleImageLoadingListener() {// 图片加载监听器
-							@Override
-							public void onLoadingComplete(String imageUri,
-									View view, Bitmap loadedImage) {
-								super.onLoadingComplete(imageUri, view,
-										loadedImage);
-								// 完成后将图片保存到本地
-								saveAvatar2File(loadedImage);
-								if (photoType.equals("1")) {
-									headAuditImage
-											.setVisibility(ImageView.VISIBLE);
-								} else {
-									headAuditImage
-											.setVisibility(ImageView.GONE);
-								}
-							}
-
-							@Override
-							public void onLoadingStarted(String imageUri,
-									View view) {
-								super.onLoadingStarted(imageUri, view);
-								// 开始加载时候 用户订制的头像显示
-								memHeadImage
-										.setImageResource(R.mipmap.icon_user_head);
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri,
-									View view, FailReason failReason) {
-								super.onLoadingFailed(imageUri, view,
-										failReason);
-								// 加载失败后，如果本地有图片，加载本地图片，没有 显示默认头像
-								if (locPath != null
-										&& locPath.length() != 0) {
-									File file = new File(locPath);
-									if (file.exists()) {
-										memHeadImage.setImageDrawable(null);
-										memHeadImage.setImageURI(Uri
-												.fromFile(file));
-									} else {
-										memHeadImage
-												.setImageResource(R.mipmap.icon_user_head);
-									}
-								} else {
-									memHeadImage
-											.setImageResource(R.mipmap.icon_user_head);
-								}
-							}
-
-						});
-			}
-
-		}
-
+
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+						super.onLoadingStarted(imageUri, view);
+						// 开始加载时候 用户订制的头像显示
+						memHeadImage.setImageResource(R.mipmap.icon_user_head);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						super.onLoadingFailed(imageUri, view, failReason);
+						// 加载失败后，如果本地有图片（包括旧头像），加载本地图片，没有 显示默认头像
+						if (localFile != null && localFile.exists()) {
+							showLocalAvatar(localFile);
+						} else {
+							memHeadImage
+									.setImageResource(R.mipmap.icon_user_head);
+						}
+					}
+
+				});
 	}
 
 	/**
@@ -484,11 +431,12 @@
 	/**
 	 * 把头像存到本地
 	 */
-	private void saveAvatar2File(Bitmap photo) {
-
-		// The file name depends on acachePath, which viewImage sets before starting the download
-		// that leads here.
-		File file = createHeaderFile();
+	private void saveAvatar2File(Bitmap photo, String photoKey,
+			String fileName, String oldPath) {
+
+		// The file name is taken from the photo key of the download that leads here, so a later
+		// call to viewImage for another key cannot change it.
+		File file = createHeaderFile(fileName);
 
 		try {
 			FileOutputStream fOut = new FileOutputStream(file);
@@ -499,11 +447,13 @@
 
 			// 设置图片本地地址到ACache
 			User u = (User) ACache.get(this).getAsObject("user");
-			// The path is recorded only when a cached user with a photo key exists; otherwise the
-			// file is written but not referenced.
-			if (u != null && u.getPhotoKey() != null) {
+			// The path is recorded only when the cached user still has the photo key that was
+			// downloaded; otherwise the file is written but not referenced.
+			if (u != null && photoKey.equals(u.getPhotoKey())) {
 				u.setUserLocalPath(file.getPath());
 				ACache.get(this).put("user", u);
+				// 删除被新头像替换的旧文件
+				deleteReplacedAvatar(oldPath, file);
 			}
 
 		} catch (IOException e) {
@@ -516,7 +466,7 @@
 	/**
 	 * 创建头像文件
 	 */
-	private File createHeaderFile() {
+	private File createHeaderFile(String fileName) {
 		// 建立BASE_SAVE_PATH存放目录
 		File file = new File(Contents.BASE_SAVE_PATH);
 		// mkdir creates only the last directory, so the parent of BASE_SAVE_PATH must already
@@ -525,7 +475,7 @@
 			file.mkdir();
 		}
 		// 创建文件
-		File headerFile = new File(Contents.BASE_SAVE_PATH + acachePath + ".png");
+		File headerFile = new File(Contents.BASE_SAVE_PATH + fileName + ".png");
 		// The name is appended directly to BASE_SAVE_PATH, so that path must end with a separator.
 		// An existing file is reused, and the caller overwrites it.
 		if (!headerFile.exists()) {
@@ -538,4 +488,72 @@
 		return headerFile;
 	}
 
+	/**
+	 * 删除被替换的旧头像文件，只删除头像保存目录里的文件
+	 */
+	private void deleteReplacedAvatar(String oldPath, File newFile) {
+		// Only files this screen saved under BASE_SAVE_PATH are removed, and never the file that
+		// was just written.
+		if (isEmpty(oldPath) || !oldPath.startsWith(Contents.BASE_SAVE_PATH)
+				|| oldPath.equals(newFile.getPath())) {
+			return;
+		}
+		File oldFile = new File(oldPath);
+		if (oldFile.exists()) {
+			// A failed delete only leaves the old file behind; the cache already points at the
+			// new one.
+			oldFile.delete();
+		}
+	}
+
+	/**
+	 * 显示本地头像文件
+	 */
+	private void showLocalAvatar(File file) {
+		// 解决缓存问题，不然还是加载上一张图片
+		memHeadImage.setImageDrawable(null);
+		memHeadImage.setImageURI(Uri.fromFile(file));
+	}
+
+	/**
+	 * 根据审核状态显示或隐藏审核图标
+	 */
+	private void updateAuditBadge() {
+		if ("1".equals(photoType)) {
+			headAuditImage.setVisibility(ImageView.VISIBLE);
+		} else {
+			headAuditImage.setVisibility(ImageView.GONE);
+		}
+	}
+
+	/**
+	 * 由photoKey得出本地缓存文件名
+	 * 
+	 * Takes the text after the last "%2F" (an encoded slash) and drops the last four characters.
+	 * For ".../avatar%2Fab12.jpg" this gives "ab12". Returns null when nothing is left.
+	 */
+	private static String avatarFileName(String photoKey) {
+		int start = photoKey.lastIndexOf("%2F") + 3;
+		int end = photoKey.length() - 4;
+		if (end <= start) {
+			return null;
+		}
+		return photoKey.substring(start, end);
+	}
+
+	/**
+	 * 由本地路径得出文件名（去掉".png"），与avatarFileName的结果比较
+	 */
+	private static String localAvatarName(String path) {
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		if (name.length() < 4) {
+			return null;
+		}
+		return name.substring(0, name.length() - 4);
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
 }
